Beans built from the XML file can only be configured through property setters. There is no way to say that a bean must run a setup step once all its properties are set, such as opening a resource after its path is known. Callers have to remember to call that method themselves after every getBean, including on beans created through a ref. The bean element should take an optional attribute naming a public no-argument method. The tool calls it once the properties are filled, on each freshly built instance. An empty value, or a method the class does not have, should be rejected with a clear error.

Today the tool reads each bean element twice. At construction, loadBeanName takes the id and class attributes into beanNameCache. On every getBean, processBean queries the document again to fill properties. Any other attribute on the bean element is never looked at. Someone writing init-method="start" on a bean today gets no error and no call: the instance comes back with its properties set and start untouched. The setup responsibility leaks to every caller. It cannot be handled at all for beans that only exist as the value of another bean's ref, because processBean builds those recursively and assigns them directly.

The gap is inside the tool's own job. processBean is the one place that knows when a bean is complete. The properties are applied in document order inside the loop, and the instance is returned right after. So the natural hook is just before that return, once the XmlToolException handler has been passed.

I want the attribute name known at construction, like the class name, rather than read again from the document on each build. That way a malformed value fails when the tool is created, together with the other structural checks. loadBeanName already reads attributes per /beans/bean[i] path with getElementAttrValue, so I read one more in the same style. I keep the result in a second map beside beanNameCache, keyed by id. Only beans that carry the attribute get an entry, so the common case costs one map lookup that finds nothing.

I add a public constant, STR_PROPERTY_INIT_METHOD with the text "init-method", next to the other attribute names. The attribute is something users write in their files, so it belongs with the others and must be spelled exactly that way.

In loadBeanName the new attribute is optional. A missing attribute is caught as AttrNotFoundException and simply means no call. An attribute that is present but judged empty by StringUtil.empty is rejected with PropertyNotDefinedException naming init-method. This mirrors how the class attribute is treated, where only absence falls back to a default and emptiness is an error. The check sits after the existing id and class checks in the same else-if chain, so those keep reporting first. The map entry is only stored once beanNameCache.put has succeeded, so a duplicate id still raises BeanNotUniqueException from the same spot.

One visible difference follows from that ordering. A file that today carries init-method="" on a bean has been accepted, because the attribute was ignored. It now fails at construction with PropertyNotDefinedException. If that bean also has a duplicate id, the reported exception changes from BeanNotUniqueException to PropertyNotDefinedException. I accept this because an empty method name is a configuration mistake now that the attribute means something.

For the call itself I write a small private method, invokeInitMethod. It looks up the name for the bean id and returns at once when there is none. Otherwise it resolves the method with getClass().getMethod and an empty parameter array, then invokes it. getMethod finds public methods only, including inherited ones, which matches what PropertyUtils and BeanUtils require for setters elsewhere in the same flow. The return value is ignored, so a method returning boolean or this works as well as void.

Error reporting has to stay within what processBean already declares. NoSuchBeanMethodException is declared on processBean and getBean but is never constructed in this class. I do not rely on a constructor shape for it that nothing here uses. BeanClassLoadException with a String message is already built in loadBeanClass, so I use that. A missing method produces a message in the same "Prefix:" style as the constructor's FileNotExist check. An exception thrown inside the method arrives as InvocationTargetException, and I unwrap it so the message describes the real failure rather than the reflective wrapper. Any other reflective failure, such as IllegalAccessException, is turned into a BeanClassLoadException carrying its message, like loadBeanClass does for instantiation failures. As elsewhere in the file, only the message is kept and no cause is chained.

Placing the call at the end of processBean rather than in getBean matters for refs. The ref branch calls processBean(refBeanName) and assigns the result without translation. With the hook inside processBean, a referenced bean is fully initialised before it is handed to the outer bean's setter. The outer bean's own init method runs after that, once all its properties including the ref are set. getDefaultBean also goes through processBean, so it behaves the same way.

DefaultBeanClass beans need no special case. When the class attribute is absent, the class name is DefaultBeanClass, and getMethod is simply asked on that class. If DefaultBeanClass has no method of that name, the user gets the missing-method error, which is the honest answer. A subclass named explicitly in class can declare its own init method and have it called.

Some examples. Take a bean id "server" with class attribute naming a class that has a public no-argument start method, init-method="start", and a port property. Under the present lines, getBean("server") instantiates the class, sets port and returns, and start is never called. Under the new lines, beanInitMethodCache holds "server" mapped to "start". processBean sets port, then invokeInitMethod calls start on that same instance, then returns it. A second getBean("server") builds a new instance and calls start on it again, since getBean still returns a fresh object each time.

Now the same bean with init-method="stop" where the class has no stop method. The constructor succeeds, because the name is non-empty. getBean("server") then throws BeanClassLoadException with the message "InitMethodNotExist:server.stop". With init-method="" the constructor itself throws PropertyNotDefinedException for init-method. A bean without the attribute behaves exactly as now, because the map has no entry for it and invokeInitMethod returns before any reflection.

I also keep the surrounding documentation honest. The header comment describing what processBean does gains a sentence about the optional method. The comment on property order before the return notes that the method runs after all properties. New imports for Method and InvocationTargetException come in beside java.io.File.

A test should pin down several things. A bean with init-method sees its properties already set when the method runs, which a test class can record in a field. A ref target is initialised before the referring bean's setter receives it. An empty attribute fails construction with PropertyNotDefinedException. A misspelled method name fails getBean with BeanClassLoadException. A method that throws surfaces as BeanClassLoadException carrying the thrown message. Existing beans without the attribute, like "server" and "store" built today, must keep producing identical results.

@@ -6,10 +6,14 @@
  * hand off to processBean. processBean instantiates the class and fills each property from a ref
  * to another bean, a value child or the node's own text, translating non-ref values through the
  * variable manager, and it reads the parsed document on every call until destory releases it.
+ * A bean may name a public no-argument method in its init-method attribute; processBean calls it
+ * on each new instance once every property has been set.
  */
 package org.melrobex.util.config.beanconfig;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,10 +66,22 @@
     public static final String STR_PROPERTY_VALUE = "value";
 
     /**
+     * Optional bean attribute naming a public no-argument method that is called once every
+     * property of a freshly built instance has been set.
+     */
+    public static final String STR_PROPERTY_INIT_METHOD = "init-method";
+
+    /**
      * Maps each bean id to its class name and is filled once by loadBeanName; hasBean, processBean
      * and getBeanNames read only this map, so an id missing here can never be built.
      */
     private Map beanNameCache = new HashMap();
+
+    /**
+     * Maps a bean id to the method named by its init-method attribute; ids whose bean element
+     * carries no such attribute are absent, and their instances are returned without any call.
+     */
+    private Map beanInitMethodCache = new HashMap();
 
     /**
      * Holds the parsed document for the tool's whole life; processBean queries it again on every
@@ -221,15 +237,31 @@
                 } catch (AttrNotFoundException e) {
                     clazz = DefaultBeanClass.class.getName();
                 }
+                //检测INIT-METHOD属性,未指定时不调用任何初始化方法
+                String initMethod = null;
+                try {
+                    // Only a missing attribute means no call; a present but empty one is
+                    // rejected below like an empty class attribute.
+                    initMethod = xtl.getElementAttrValue(new StringBuffer(beanPath)
+                            .append("/@").append(STR_PROPERTY_INIT_METHOD)
+                            .toString());
+                } catch (AttrNotFoundException e) {
+                    initMethod = null;
+                }
                 //属性值是否为空
                 if (StringUtil.empty(id)) {
                     throw new PropertyNotDefinedException(STR_PROPERTY_ID);
                 } else if (StringUtil.empty(clazz)) {
                     throw new PropertyNotDefinedException(STR_PROPERTY_CLASS);
+                } else if (initMethod != null && StringUtil.empty(initMethod)) {
+                    throw new PropertyNotDefinedException(STR_PROPERTY_INIT_METHOD);
                 } else {
                     //ok all right,do load.
                     if (beanNameCache.put(id, clazz) != null) {
                         throw new BeanNotUniqueException(id);
+                    }
+                    if (initMethod != null) {
+                        beanInitMethodCache.put(id, initMethod);
                     }
                 }
             }
@@ -391,7 +423,8 @@
             throw new ConfigParseException(e.getMessage());
         }
         // Properties are applied in document order, so a later property element with the same name
-        // overwrites an earlier one.
+        // overwrites an earlier one; the init method, if any, runs only after all of them are set.
+        invokeInitMethod(beanID, bean);
         return bean;
     }
     public boolean hasBean(String beanID) {
@@ -415,6 +448,40 @@
             return Class.forName(className).newInstance();
         } catch (java.lang.ClassNotFoundException e) {
             throw new BeanClassNotFoundException(e.getMessage());
+        } catch (Exception e) {
+            throw new BeanClassLoadException(e.getMessage());
+        }
+    }
+    /**
+     * 调用初始化方法
+     *
+     * Calls the public no-argument method named by the bean's init-method attribute, if it has
+     * one, on the instance just built for beanID; the method may be inherited and its return
+     * value is ignored.
+     *
+     * @throws BeanClassLoadException
+     *             when the method does not exist, cannot be called or throws
+     */
+    private void invokeInitMethod(String beanID, Object bean)
+            throws BeanClassLoadException {
+        Object methodName = beanInitMethodCache.get(beanID);
+        if (methodName == null) {
+            return;
+        }
+        Method method = null;
+        try {
+            method = bean.getClass().getMethod(methodName.toString(), new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new BeanClassLoadException(new StringBuffer("InitMethodNotExist:")
+                    .append(beanID).append(".").append(methodName).toString());
+        }
+        try {
+            method.invoke(bean, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Reports what the init method itself threw rather than the reflective wrapper.
+            Throwable cause = e.getTargetException();
+            throw new BeanClassLoadException(cause == null ? e.getMessage()
+                    : cause.getMessage());
         } catch (Exception e) {
             throw new BeanClassLoadException(e.getMessage());
         }
